The code in getActions that decides which rows the game menu gets is harder to read than it should be. The region entry is built in full before anything decides whether it is shown, the ignore-version entry sits in a temporary variable inside two nested blocks, and the import and delete entries use scope-function chains where a plain condition is meant. Make each optional entry read as a condition followed by the entry it controls. The menu must keep the same entries, order, labels, icons and click behaviour for every game state.

getActions fills a mutable list, and its optional entries are gated in three different styles. The region entry is constructed first and stored in serverAction, and a later condition decides whether it joins the list. The ignore-version entry lives in a context?.let block with another if inside it. The import and delete entries start with appInfo?.takeIf { ... }?.let. All of this works, so the problem is purely one of reading: the same question, whether this row appears, has to be decoded differently each time.

The region entry is the most awkward. Its callback, with the permission check and the call to openBoostWindowByPkg, comes before the code that works out whether the game is installed, and the comment above it has to warn that it is built eagerly. For a game that fails the gate, the code still fetches the label through ResourceUtils.getString and builds an Action that nobody uses. Constructing the entry inside the if makes that warning unnecessary.

Take an installed game that has regions and is currently downloading. Under the present lines, serverAction is created with its icon and label, then appInfo?.isDownloading() != true evaluates to false, and the object is dropped. Under the new lines the same condition is false and nothing is created. The menu has no region row in either case. If the same game is not downloading, the condition holds and the region row is added at the same point in the list, ahead of the hide entry.

The callback itself has to move intact. It reads appInfo and the top activity after the permission check, and returns through return@triggerPermissionCheck if either is null. That label refers to the enclosing lambda, so it stays valid inside the if. I keep the half of the comment that describes this behaviour and the forceSelectRegion argument, and drop the sentence about eager building, which would become false.

For the ignore-version entry, I read context into a local ctx and use one condition: ctx is not null and needsUpdateNotice returns true. The && operator short-circuits, so getInstallState is still called only when there is a context. With a null context, today's let is skipped and no row appears; with the new condition the first operand is false and no row appears either. With a context but a null appInfo, needsUpdateNotice receives null for both arguments in both forms, so its answer decides the row as before.

That condition also lets me drop needsUpdate and ignoreNewVersion, two names that are each used once, right after they are assigned. The entry goes straight into the list, one nesting level shallower. Its callback still calls setIgnoredVersion with the package name and version code, and then posts the package name to lastPkgName. Both calls keep reading appInfo at click time; I do not capture a value when the menu is built, because that would be a change in behaviour rather than in style.

The import entry needs a non-null game for several calls, which is what the let provides today under the name it. I put appInfo in a local val called game and test game != null && game.hasSplitApks(). A local val can be smart-cast, so the package checks and copy can use it without safe calls. Repeating appInfo in the condition would be less reliable: it looks like a property that is read afresh each time, and the compiler would probably refuse to smart-cast it. I keep the inner if as it is, since folding it in would re-indent the whole permission and install callback for little gain.

The delete entry only needs a yes or no answer, so appInfo?.hasDownloadTask() == true is enough. It mirrors the appInfo?.isDownloading() != true form already used in the region gate. If appInfo is null, takeIf is never reached today and the let is skipped; in the new form the left side is null, null == true is false, and no row is added. If hasDownloadTask returns false, takeIf yields null today, and the new comparison is false, so again there is no row.

I considered wrapping the list in buildList or adding a small helper that creates and adds an entry. The first depends on the Kotlin version the project builds with, which I would have to check, and it would re-indent the whole function. The second would have to restate the parameter types of Action for no real benefit. Plain if statements need neither, and the existing actions += form already suits them.

Callers only create the dialog through newInstance with a game, so nothing changes for them. Tests worth having would pin the labels returned by getActions, in order. One game should qualify for every row, one should be downloading so that the region row is missing, and one fragment without a context should omit the ignore-version row. A split-APK game already installed in the sandbox should get no import row, which guards the renamed receiver in that check.

@@ -137,21 +137,6 @@
     override fun getActions(): List<BaseMoreActionDialogFragment.Action> {
         val actions = mutableListOf<BaseMoreActionDialogFragment.Action>()
 
-        // Built eagerly but added only if the gate below passes. After the permission check, the
-        // callback re-reads the game and top activity and silently stops if either is gone.
-        // forceSelectRegion is passed as true here.
-        val serverAction = BaseMoreActionDialogFragment.Action(R.drawable.ic_gb_server, ResourceUtils.getString(R.string.tap_booster_switch_region)) {
-            AppDeviceHelper.triggerPermissionCheck {
-                val gameBean = appInfo ?: return@triggerPermissionCheck
-                val activity = ActivityUtils.getTopActivity() ?: return@triggerPermissionCheck
-                BoostActions.openBoostWindowByPkg(
-                    context = activity,
-                    gameBean = gameBean,
-                    forceSelectRegion = true
-                )
-            }
-        }
-
         //判断应用是否安装来展示"切换区服"
         val installed = QqCopyHelper.isAppInstalled(BaseApplication.instance, appInfo?.getPackageName()
             ?: "") || appInfo.isSwitchType()
@@ -159,7 +144,19 @@
         // of != true), has regions, and installed or switch-type. For example, an installed game
         // with a download in progress gets no region action.
         if (appInfo?.isDownloading() != true && isAppSupported() && installed) {
-            actions += serverAction
+            // After the permission check, the callback re-reads the game and top activity and
+            // silently stops if either is gone. forceSelectRegion is passed as true here.
+            actions += BaseMoreActionDialogFragment.Action(R.drawable.ic_gb_server, ResourceUtils.getString(R.string.tap_booster_switch_region)) {
+                AppDeviceHelper.triggerPermissionCheck {
+                    val gameBean = appInfo ?: return@triggerPermissionCheck
+                    val activity = ActivityUtils.getTopActivity() ?: return@triggerPermissionCheck
+                    BoostActions.openBoostWindowByPkg(
+                        context = activity,
+                        gameBean = gameBean,
+                        forceSelectRegion = true
+                    )
+                }
+            }
         }
 
         // Added unconditionally, so the returned list always has at least this entry.
@@ -169,30 +166,26 @@
 
         // Install state needs a context. While the fragment is detached and context is null, the
         // ignore-version action is left out.
-        context?.let { ctx ->
-            val state = appInfo?.getInstallState(ctx)
-            val needsUpdate = GameOperatorRepo.needsUpdateNotice(appInfo, state)
-            if (needsUpdate) {
-                val ignoreNewVersion = BaseMoreActionDialogFragment.Action(R.drawable.ic_gb_ignore, ResourceUtils.getString(R.string.tap_booster_ignore_new_version)) {
-                    // Saves the current package and version code as ignored, then posts the
-                    // package name to lastPkgName for its observers.
-                    BoosterState2.setIgnoredVersion(appInfo?.getPackageName(), appInfo?.getVersionCode())
-                    AppStateStore.lastPkgName.postValue(appInfo?.getPackageName())
-                }
-
-                actions += ignoreNewVersion
+        val ctx = context
+        if (ctx != null && GameOperatorRepo.needsUpdateNotice(appInfo, appInfo?.getInstallState(ctx))) {
+            actions += BaseMoreActionDialogFragment.Action(R.drawable.ic_gb_ignore, ResourceUtils.getString(R.string.tap_booster_ignore_new_version)) {
+                // Saves the current package and version code as ignored, then posts the
+                // package name to lastPkgName for its observers.
+                BoosterState2.setIgnoredVersion(appInfo?.getPackageName(), appInfo?.getVersionCode())
+                AppStateStore.lastPkgName.postValue(appInfo?.getPackageName())
             }
         }
 
         // Sandbox import is offered only for split-APK games that are installed on the device and
         // not already installed in the sandbox.
-        appInfo?.takeIf { it.hasSplitApks() }?.let {
-            if (TapPackageManager.lazyInstance.isPackageInstalled(it.getPackageName())
-                && !sandboxEnvironment.isAppInstalled(it.getPackageName() ?: "")
+        val game = appInfo
+        if (game != null && game.hasSplitApks()) {
+            if (TapPackageManager.lazyInstance.isPackageInstalled(game.getPackageName())
+                && !sandboxEnvironment.isAppInstalled(game.getPackageName() ?: "")
             ) {
                 // A copy switched to PlatformType.TAP_BOX. installDownloaded is invoked on this
                 // copy, not on appInfo.
-                val importToTapBox = it.copy(gameType = PlatformType.TAP_BOX)
+                val importToTapBox = game.copy(gameType = PlatformType.TAP_BOX)
                 actions += BaseMoreActionDialogFragment.Action(R.drawable.ic_gb_import, ResourceUtils.getString(R.string.tap_box_import)) {
                     // Runs as a chain: storage permission, then install permission, then install,
                     // open the /tapbox/new route, and log the event. Each step runs only inside
@@ -223,7 +216,7 @@
         }
 
         // Offered only when a download task exists for the game.
-        appInfo?.takeIf { it.hasDownloadTask() }?.let {
+        if (appInfo?.hasDownloadTask() == true) {
             actions += BaseMoreActionDialogFragment.Action(R.drawable.ic_gb_trash, ResourceUtils.getString(R.string.game_download_delete_pop)) {
                 // The repository is called before the download is removed. The success toast is
                 // shown without checking the result of either call.
